Creating a CES service on the network side always builds a new PW first, so a PW that already sits on the element cannot carry the service. Let the request name one through an optional `existPwIndex` value in the first input row. That PW is then used as it is: no PW is created or logged as created, its EXP changes only if `exp` has a value, and it is never deleted when a later step fails. Requests where `existPwIndex` is missing or blank must behave exactly as they do today.

The flow in `performBussinessProcess` has exactly one source for the PW index: it calls `createPw`, takes `totalresult` from the returned map, and if that is 0 reads `pwIndex` from the same map. Everything after that depends on the index. So there is no route to the EXP step or to `createCESNNI` that does not first make a new PW on the element.

That is a real gap for an operator whose PW is already in place, whether it was provisioned ahead of the service or is left from an earlier attempt. The failure paths call `deletePW` and then return `outputData` with the error of the failed round, without looking at any result of the delete. If that delete does not go through, a PW probably stays behind, and a retry can only create yet another one beside it.

The index is all that the later rounds ask for. `setPWExp` and `createCESNNI` both take `pwIndex` as a string, and `getNNIOper` links the virtual NNI to the PW through the `index` part. Nothing in those calls cares whether the PW was made a moment ago or last week. The natural place for the choice is therefore where `pwIndex` gets its value, with the later rounds left as they are.

I want the choice to be explicit, so I read a separate input name, `existPwIndex`, from row 0. Reusing the name `pwIndex` is tempting but wrong: the header comment says that `pwIndex` is put into that same shared row before the EXP command. A row that has been through this class once would then look like a request for reuse. A client may also send `pwIndex` today and have it overlooked, and such a client must not suddenly get different behaviour.

With a value present, the whole first round is passed over, including its failure handling and the log entry that follows a successful creation. Logging a creation that never took place would be misleading. It also means the reply has no output from a PW creation round, so a client using the option should not look there for a new index; it already knows the index, having supplied it.

EXP needs a decision of its own. Running the round unconditionally would force a client to repeat a setting that the PW already has, and a missing `exp` would end in the `GETOPERAFAILED` message. Never running it would be just as awkward, because a PW left over from a failed EXP round is precisely one whose EXP was not set. So for a reused PW the round runs only when `exp` has a value, while for a new PW it always runs, and a missing `exp` there stays the error it is now.

The most important consequence is in the failure handling. Both `deletePW` calls rest on the reasoning in their comments: the PW was created successfully in this request, so it has to be taken away again. That does not hold for a PW the caller brought along. Deleting it would destroy something this request never made, so both calls become conditional on `isPwReused` being false. The error message, the log entry for `OPERFROMNEFAILED` and the return of `outputData` do not depend on that flag.

One limit is worth stating plainly. If a request reuses a PW, supplies `exp`, succeeds in the EXP round and then fails in the NNI round, the PW keeps the new EXP. Restoring the old value would require reading it beforehand, and nothing in this flow does that. I consider it acceptable because the client asked for that value explicitly and can leave `exp` out if the PW must not be touched.

Take a row with `existPwIndex` set to "37" and no `exp`. Under the present lines the value is ignored: `createPw` runs, and if it yields, say, "52", the EXP round is attempted on "52". Under the new lines `pwIndex` is "37" at once, `isPwReused` is true, the EXP round is passed over, and `createCESNNI` receives "37". If that returns 38748 because no service ID is found, the present code deletes the PW it has created, whereas the new code reports the message and leaves "37" alone.

Now take a row where `existPwIndex` is two spaces, as a form with an empty field might send it. The helper trims the value, finds nothing and gives null, so `isPwReused` is false and `createPw` runs as it does today. The same holds when the parameter is absent or its value is null. A value such as " 37 " is used as "37", which saves the element from being handed stray blanks.

I do not check beforehand that the named PW exists or is suitable for CES. The element is the authority on that, and I expect it to refuse a virtual NNI on an unknown index, which would come back through the ordinary `OPERFROMNEFAILED` path. An extra query would need a command whose reply format I would have to guess. Whether every element version refuses cleanly still has to be checked on a device.

Setting an error message on `outputData` before any reply has been handled is not a new situation. The present code already does so when `createPw` ends in `GETOPERAFAILED`, which it reports straight through `outputData.setErrorMessage`. A reused PW with no service ID reaches the same kind of call in the NNI branch, so I assume the inherited field is ready by then, just as the existing branch does.

Three comments would stop being true and have to follow the behaviour. The class header describes the rounds and the deletion with no exception, the remark beside the fixed error code in `createCESNNI` says that the PW is deleted, and the one in `getNNIOper` says that the index belongs to a PW from the first round. The method's own description of `inputData` should also mention the option, since that is where someone calling it would look.

Tests should pin down the sequence of commands sent. With `existPwIndex` "37" and no `exp`, only the NNI transaction goes out and its `index` part is "37"; with an `exp` as well, the EXP command comes first with the same index. A failure in either round with a reused PW must send no PW delete, while the same failure with a created PW must still send one. A missing and a blank `existPwIndex` should both give today's three rounds, and a new PW without `exp` must still fail.

@@ -3,7 +3,9 @@
  * commands. The first round builds a PW with its CES emulation settings, the second sets the PW's
  * EXP, and the third creates the CES service with a virtual UNI, a virtual NNI bound to the new PW
  * and an optional service priority. performBussinessProcess runs the rounds in order and stops at
- * the first failure; if the EXP or NNI round fails, the PW from the first round is deleted. Each
+ * the first failure; if the EXP or NNI round fails, the PW from the first round is deleted. When
+ * input row 0 names an existing PW in "existPwIndex", the first round is skipped, the EXP round
+ * runs only if "exp" has a value, and that PW is never deleted here. Each
  * round fills the inherited operationList, wraps it in transaction begin and commit operations,
  * sends it and reads the result from the last row of outputData. Input row 0 is shared and changed
  * along the way: auto and tunnel parameters are added before the PW commands are built, and
@@ -95,11 +97,17 @@
     private static final String AUTO_FLG_65535 = "65535";
 
     /**
+     * Optional parameter of input row 0: the index of a PW that is already on the element. When it
+     * has a value, the CES service is bound to that PW and no new PW is created.
+     */
+    private static final String EXIST_PW_INDEX = "existPwIndex";
+
+    /**
      * 配置网元CES业务主方法,逻辑调用
      * 
      * @param neid 网元ID
      * @param subFunc 子部件
-     * @param inputData 配置输入数据
+     * @param inputData 配置输入数据,首行可用existPwIndex指定网元上已有的PW
      * @param memeryData 操作对象从缓存中提取的数据，如果没有就为null
      * @param user 用户名
      * @param ipAddress
@@ -117,46 +125,58 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
 
-            final Map resMap = createPw(subFunc, inputData);
-            int totalResults = (Integer) resMap.get("totalresult");
-            String pwIndex = null;
-            // A non-zero code from createPw means no PW exists on the element yet, so nothing
-            // needs to be deleted before returning.
-            if (totalResults != 0) {
-                if (totalResults == OPERFROMNEFAILED) {
-                    this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-                } else if (totalResults == GETOPERAFAILED) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                } else {
-                    // Any other code is turned into a message directly; this includes the code
-                    // from sendMessage when sending fails.
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(((Integer) resMap
-                        .get("totalresult")).intValue()));
-                }
-                return outputData;
-            }
-            // When totalresult is 0, createPw has always stored pwIndex as well, so this value is
-            // present on this path.
-            pwIndex = resMap.get("pwIndex").toString();
-
-            // CES业务创建
-            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-            if (pwIndex != null) {
-                // 配置PW的EXP操作
-                totalResults = setPWExp(pwIndex, subFunc, inputData);
+            final RowParams firstRow = inputData.getBussinessParams().getRowParams(0);
+            // A PW named by the caller takes the place of the first round. This request did not
+            // create it, so it must not be deleted when a later round fails.
+            String pwIndex = getFilledParamValue(firstRow, EXIST_PW_INDEX);
+            final boolean isPwReused = (pwIndex != null);
+            int totalResults = 0;
+            if (!isPwReused) {
+                final Map resMap = createPw(subFunc, inputData);
+                totalResults = (Integer) resMap.get("totalresult");
+                // A non-zero code from createPw means no PW exists on the element yet, so nothing
+                // needs to be deleted before returning.
                 if (totalResults != 0) {
                     if (totalResults == OPERFROMNEFAILED) {
                         this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
                     } else if (totalResults == GETOPERAFAILED) {
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                     } else {
+                        // Any other code is turned into a message directly; this includes the code
+                        // from sendMessage when sending fails.
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(totalResults));
                     }
-
-                    deletePW(pwIndex); // pw创建成功了，因为EXP配置失败，所以需要删除PW
                     return outputData;
                 }
-                this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+                // When totalresult is 0, createPw has always stored pwIndex as well, so this value
+                // is present on this path.
+                pwIndex = resMap.get("pwIndex").toString();
+
+                // CES业务创建
+                writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+            }
+            if (pwIndex != null) {
+                // A new PW always needs its EXP; a reused PW keeps its own unless "exp" has a
+                // value.
+                if (!isPwReused || getFilledParamValue(firstRow, "exp") != null) {
+                    // 配置PW的EXP操作
+                    totalResults = setPWExp(pwIndex, subFunc, inputData);
+                    if (totalResults != 0) {
+                        if (totalResults == OPERFROMNEFAILED) {
+                            this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+                        } else if (totalResults == GETOPERAFAILED) {
+                            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+                        } else {
+                            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(totalResults));
+                        }
+
+                        if (!isPwReused) {
+                            deletePW(pwIndex); // pw创建成功了，因为EXP配置失败，所以需要删除PW
+                        }
+                        return outputData;
+                    }
+                    this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+                }
 
                 // This third round rebuilds operationList from scratch, so nothing sent in the
                 // earlier rounds is resent.
@@ -170,7 +190,9 @@
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(totalResults));
                     }
 
-                    deletePW(pwIndex); // pw创建成功了，因为NNI创建失败，所以需要删除PW
+                    if (!isPwReused) {
+                        deletePW(pwIndex); // pw创建成功了，因为NNI创建失败，所以需要删除PW
+                    }
                     return outputData;
                 }
 
@@ -234,7 +256,7 @@
             return sendMessageAndProcessResult(subFunc);
         } else {
             // A fixed error code is returned. performBussinessProcess turns it into a message and
-            // deletes the PW.
+            // deletes the PW if this request created it.
             return 38748;
         }
 
@@ -346,7 +368,7 @@
 
         opration = TECreateObjectFactory.getOperation(neid, NSCMD_SERVICE_CES_CRT_VNNI);
         // The vnniid is taken from TECreateCesUNIBean.getNextUniIndex(), and "index" links the
-        // virtual NNI to the PW created in the first round.
+        // virtual NNI to the PW created in the first round or named by the input.
         opration.getInput().setPartValue("auto", AUTO_FLG_2);
         opration.getInput().setPartValue("cesindex", cesIndex);
         opration.getInput().setPartValue("autoflag", "1");
@@ -673,6 +695,24 @@
     }
 
     /**
+     * 获取可选参数的值
+     * 
+     * @param row 参数行
+     * @param paramName 参数名
+     * @return 去掉首尾空格后的参数值,参数不存在或为空白时返回null
+     */
+    private static String getFilledParamValue(RowParams row, String paramName) {
+        Param param = row.getParam(paramName);
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+
+        // A blank value counts as not supplied, so an empty form field does not select the option.
+        String value = param.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 删除pw功能
      * 
      * @param pwIndex pw索引
